The key-people person screen is only tested for one case: the groom's side, first page, person at index 1. Nobody checks that the screen opened from the second tab walks through that tab's people, or that a person reached after the list has paged opens at the right index with every loaded person available to slide through. Those are the cases where the wrong list or a truncated list would be handed over. Tests should cover both cases and also make the existing person check confirm how many pages the screen holds.

The file drives a logged-in HomeActivity through the key-people page and checks what the list shows. To open a person, aPersonOpensAtTheirPageNamesTheNextAndZoomsTheirPhoto finds the name views under keyitems, climbs two parents to the row, clicks it, and picks up the started KeyPeopleNewActivity with next. It then asserts the pager's current item, the fields of the page shown, next_name, and slideup. It only checks the group-one tab, only checks a list of three, and never asserts how many pages the pager holds.

That leaves two real gaps. First, the person screen has to get the list that is on screen when the row is tapped. After grouptwoclick the list shows the bride's side. If the screen were handed the first group's people, or the row index were applied to the wrong list, no test would notice. Second, keyPeopleLoadsTheNextPageAndRefreshesFromTheFirst shows that 14 people arrive over two requests, so the list grows after the first page. Nothing checks that the person screen sees the people from the second request. If the screen were given only the first page, or opened at an index counted within a page, tapping near the page boundary would land on the wrong person.

I want two new tests and one sharper assertion. Tapping a row is now needed in three tests, so I pull the click-and-next pair into a small helper, openPerson, that takes the row index and returns the KeyPeopleNewActivity. It uses the same all/getParent().getParent()/performClick chain and the same next call the existing test uses, so the gesture is unchanged. The existing person test switches to it and also gains an assertion that its pager's adapter holds 3 pages.

The paging test needs the eleven extra people, and so does the new person test. Today the loop that puts Cousin 10 to Cousin 20 into the keyPeople collection is written inline in keyPeopleLoadsTheNextPageAndRefreshesFromTheFirst, with a local people array that nothing else in that test uses. I move the loop and its comment into a static addCousins helper that throws Exception, because JSONObject.put declares JSONException. The paging test then calls it in place of the loop. The records, the GROOM_SIDE p2ID and the createdOn minutes stay exactly as they are, so that test's assertions on names().get(0), names().get(13) and the request count of 2 and then 4 rest on the same data.

I could copy the loop into the new test instead, but then two tests would each carry a copy of the fixture whose ordering both depend on. If one copy drifted, the index arithmetic in one of them would quietly stop matching. A shared helper keeps the data in one place.

For the paging case I need to know which person sits at which index, without relying on the starting data's timestamps beyond what the existing tests already pin. The paging test asserts that Cousin 20 is at 0 and Arjun Mehta at 13. The first test shows the group's own order as Suresh, Kavita, Arjun. The cousins' minutes rise from 10 to 20, so newest-first puts Cousin 20 to Cousin 11 at indexes 0 to 9. Cousin 10 then probably sits at 10, Suresh at 11 and Kavita at 12. Rather than lean on that inference, the new test first asserts names().subList(9, 14) equals Cousin 11, Cousin 10, Suresh Mehta, Kavita Mehta, Arjun Mehta. Every index it taps or slides to afterwards is then a fact the test itself established.

Index 9 is the interesting row. The story test shows a first request returning 10 items. The key-people path is probably paged the same way, given 14 people over two requests, so index 9 is likely the last person of the first page and index 10 the first of the second. Opening at 9 and expecting next_name to read "Cousin 10" checks that the screen knows about the person who only came with the second request. Without the test, a screen built from the first page alone would show nothing there, or hide slideup. With it, the expected values are: current item 9, name "Cousin 11", next_name "Cousin 10", and an adapter count of 14.

From there the test slides up once. It expects index 10 with name "Cousin 10" and next_name "Suresh Mehta". It then slides twice more to index 12 and expects "Kavita Mehta", the relation "Mother of the Groom" (already asserted for her in the existing person test), and next_name "Arjun Mehta". A last slideup reaches 13, where slideup must be GONE, the same end-of-list rule the existing test asserts after index 2 of 3. That walk crosses the page boundary in the direction a guest would actually move.

For the second tab the new test opens the key-people page, waits for the three groom-side names, clicks grouptwoclick, and waits for the Kapoor list. Those are the same two waits the first test uses. It then opens row 0 and expects an adapter count of 3, current item 0, name "Rajesh Kapoor" and next_name "Sunita Kapoor". One slideup should give "Sunita Kapoor" with "Meera Kapoor" next. A second should give current item 2, "Meera Kapoor", and slideup GONE. If the screen were handed the groom's side, the first name would read "Suresh Mehta" and the test fails at once. A count of 3 also rules out both groups being merged into one list.

On edge cases: page lays the pager out at 480 by 800 and finds the child whose left edge equals scrollX. At index 9 of 14 the pager probably keeps only the neighbouring pages as children, but the one at the scroll offset is the one it finds, just as at index 1 today. The tap goes through all on keyitems, which reads whatever keyitems holds now, so after the tab switch the rows are the Kapoor rows. waitFor on the exact list guards against tapping before the switch has filled them. I do not assert anything about requests made by the person screen, since nothing in these lines says whether it fetches on its own.

Some comments have to follow the change. The GROOM_SIDE javadoc says the paging test uses the id as the p2ID of the people it adds. With the loop moved, it is addCousins that does so, while the paging test still puts the id in the path it counts, so the sentence has to say that. The header comment lists the helpers at the end of the file. I extend it to name openPerson and addCousins so the list stays complete.

Nothing a caller relies on changes. pull keeps its signature and body, so the notification test's call on the swipe layout gets the same gesture. all, page, loaded and names keep their behaviour, and no existing assertion is dropped or loosened. The only change to an existing test is one extra check on the adapter count and the shared helpers in place of inline code that did the same thing.

@@ -5,7 +5,8 @@
  * opening a page, so the starting data plus the additions fix the expected counts and order. The
  * helpers at the end read views: all walks a view tree, names reads the key-people list through
  * it, page lays out a ViewPager to find the page it shows, loaded checks the latest progress
- * dialog, and pull feeds a drag gesture.
+ * dialog, pull feeds a drag gesture, openPerson taps a key-people row and returns the person
+ * screen it opens, and addCousins adds eleven people to the groom's side.
  */
 package calritra.acumeet.com.weddingdemo;
 
@@ -51,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PeopleStoryShagunTest {
     /**
-     * Key-people group id. The paging test uses it as the p2ID of the people it adds and inside
-     * the per-group page path whose requests it counts.
+     * Key-people group id. addCousins uses it as the p2ID of the people it adds, and the paging
+     * test puts it inside the per-group page path whose requests it counts.
      */
     static final String GROOM_SIDE = "5b4c5e01f62b567832c9f102";
 
@@ -98,12 +99,7 @@
 
     @Test
     public void keyPeopleLoadsTheNextPageAndRefreshesFromTheFirst() throws Exception {
-        JSONArray people = WeddingServer.store().collection("keyPeople");
-        // Eleven people, Cousin 10 to Cousin 20, join the group's three for 14 in all; their
-        // creation minute rises with i, so Cousin 20 is the newest.
-        for (int i = 10; i < 21; i++)
-            people.put(new JSONObject().put("_id", "p" + i).put("p2ID", GROOM_SIDE).put("name", "Cousin " + i)
-                    .put("relation", "Cousin").put("createdOn", "2025-10-03T09:" + i + ":00.000Z"));
+        addCousins();
         click(home, R.id.nav_key_people);
         waitFor(() -> names().size() == 14);
         // Newest first: Cousin 20 heads the list, and the oldest of the starting people ends it at
@@ -130,6 +126,37 @@
     }
 
     @Test
+    public void aPersonFromTheSecondPageOpensWithEveryLoadedPersonToSlideThrough() throws Exception {
+        addCousins();
+        click(home, R.id.nav_key_people);
+        waitFor(() -> names().size() == 14);
+        // Pins the tail of the list so the indexes tapped and slid to below are known.
+        assertEquals(List.of("Cousin 11", "Cousin 10", "Suresh Mehta", "Kavita Mehta", "Arjun Mehta"),
+                names().subList(9, 14));
+        // Index 9 is the last of the first page; the person after it came with the second request.
+        KeyPeopleNewActivity person = openPerson(9);
+        ViewPager pager = person.findViewById(R.id.vertical_viewpager);
+        assertEquals(14, pager.getAdapter().getCount());
+        assertEquals(9, pager.getCurrentItem());
+        assertEquals("Cousin 11", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals("Cousin 10", text(person, R.id.next_name));
+
+        click(person, R.id.slideup);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals("Cousin 10", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals("Suresh Mehta", text(person, R.id.next_name));
+        click(person, R.id.slideup);
+        click(person, R.id.slideup);
+        assertEquals("Kavita Mehta", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals("Mother of the Groom", ((TextView) page(pager).findViewById(R.id.relation)).getText().toString());
+        assertEquals("Arjun Mehta", text(person, R.id.next_name));
+        // The last of the fourteen has no next page, so the slide-up control is gone.
+        click(person, R.id.slideup);
+        assertEquals(13, pager.getCurrentItem());
+        assertEquals(View.GONE, person.findViewById(R.id.slideup).getVisibility());
+    }
+
+    @Test
     public void withoutNetworkTheFailedConnectionViewShowsUntilRetry() {
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = cm.getActiveNetworkInfo();
@@ -159,9 +186,10 @@
     public void aPersonOpensAtTheirPageNamesTheNextAndZoomsTheirPhoto() {
         click(home, R.id.nav_key_people);
         waitFor(() -> names().size() == 3);
-        ((View) all(home.findViewById(R.id.keyitems), R.id.name).get(1).getParent().getParent()).performClick();
-        KeyPeopleNewActivity person = next(home, KeyPeopleNewActivity.class);
+        KeyPeopleNewActivity person = openPerson(1);
         ViewPager pager = person.findViewById(R.id.vertical_viewpager);
+        // The screen holds the whole group, one page per person.
+        assertEquals(3, pager.getAdapter().getCount());
         // The person screen opens on the tapped person's index, 1, not on the first page.
         assertEquals(1, pager.getCurrentItem());
         View page = page(pager);
@@ -182,6 +210,28 @@
         // The zoom screen gets the photo's full URL, the server base plus the media path, in the
         // PATH extra.
         assertEquals(Store.BASE + "/media/arjun.jpg", zoom.getIntent().getStringExtra(ConstantValues.PATH));
+    }
+
+    @Test
+    public void aPersonFromTheSecondGroupOpensAmongTheirOwnGroup() {
+        click(home, R.id.nav_key_people);
+        waitFor(() -> names().size() == 3);
+        click(home, R.id.grouptwoclick);
+        waitFor(() -> names().equals(List.of("Rajesh Kapoor", "Sunita Kapoor", "Meera Kapoor")));
+        KeyPeopleNewActivity person = openPerson(0);
+        ViewPager pager = person.findViewById(R.id.vertical_viewpager);
+        // Only the bride's side: three pages, none from the groom's side.
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Rajesh Kapoor", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals("Sunita Kapoor", text(person, R.id.next_name));
+        click(person, R.id.slideup);
+        assertEquals("Sunita Kapoor", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals("Meera Kapoor", text(person, R.id.next_name));
+        click(person, R.id.slideup);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Meera Kapoor", ((TextView) page(pager).findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, person.findViewById(R.id.slideup).getVisibility());
     }
 
     @Test
@@ -377,6 +427,21 @@
         return names;
     }
 
+    // taps the row of the person at index in the key-people list and returns the screen it opens
+    KeyPeopleNewActivity openPerson(int index) {
+        ((View) all(home.findViewById(R.id.keyitems), R.id.name).get(index).getParent().getParent()).performClick();
+        return next(home, KeyPeopleNewActivity.class);
+    }
+
+    // Eleven people, Cousin 10 to Cousin 20, join the groom side's three for 14 in all; their
+    // creation minute rises with i, so Cousin 20 is the newest.
+    static void addCousins() throws Exception {
+        JSONArray people = WeddingServer.store().collection("keyPeople");
+        for (int i = 10; i < 21; i++)
+            people.put(new JSONObject().put("_id", "p" + i).put("p2ID", GROOM_SIDE).put("name", "Cousin " + i)
+                    .put("relation", "Cousin").put("createdOn", "2025-10-03T09:" + i + ":00.000Z"));
+    }
+
     /**
      * Depth-first walk that includes root itself; children are visited in index order, so matches
      * come out in layout order.
